When a page has no usable language declaration, the Checkpoint 11 rules add one failure for every text run on it. These failures differ only in their location, so a single missing declaration can flood the report and hide other findings.

Please have each distinct problem reported once per page in a result log, at the place where it first occurs. Different descriptions, different pages and different result logs must still be reported independently, even when one rule object checks several documents. Successful results should keep arriving for every run, as they do now.

Every result of these rules passes through addResult, which builds a record and hands it to the log carried by the font usage without looking at what that log already holds. reportFailure is just a call to it with false as the last argument. The comment in createResult states the consequence openly: the record carries the page and location of the text run, so every failing run is reported separately.

For a language check that is the wrong granularity. A language is normally declared for something larger than a single run, so when the declaration is missing, all the text under it fails for the same reason. The reader has one thing to repair but gets as many records as there are runs. The description is also meant for statistical analysis, according to the comment on reportFailure, and a count that follows how finely the text is split into runs says little about how many problems there are.

Page number plus description is the key I want. Folding per document would be shorter still, but it would hide which pages are affected, and the page number is already part of the record. Folding only directly consecutive failures would need less memory, yet one passing run in the middle of a page would split a single problem into two records. The first failing run supplies the location, so the surviving record still points at real text.

The check belongs in addResult and not in reportFailure, because addResult is protected and a subclass can call it with false directly. Both routes then behave alike. Results with isSuccess set to true skip the check completely, so they reach the log run by run as they do today. PageContentLanguageRule extends this class and picks up the behaviour without any change to its own code, as long as it does not override these methods, which still has to be checked.

The delicate part is memory between calls. The existing comment stresses that results go to the log of the font usage and not to one shared by the rule, which suggests that a rule object can outlive a single document. A plain set of pages and descriptions would therefore be a bug: page 1 of a second document would be silenced by page 1 of the first. I tie the remembered failures to the log they went into and forget them as soon as a failure arrives for a different log. The comparison is by identity, so it does not depend on how the log defines equality, and the reference is weak, so the rule does not keep a finished document's log alive.

A map from log to failures would be the alternative, and it would cope better with two documents being checked in turn by one rule object. It would, however, rest on the hash code of a log whose contents keep changing, and I do not want to assume that this is stable. With a single remembered log, alternating documents merely produce some repeated records, never a missing one. The lookup is synchronized, so simultaneous calls cannot corrupt the set.

Take a page 3 with 400 runs that all fail with the description "Language missing". Today that gives 400 records, all for page 3 and differing only in location. Afterwards the first run puts the pair of 3 and "Language missing" into the set and is logged, and the other 399 find the pair present and return early. If one run on page 3 also fails with "Language invalid", and one on page 4 with "Language missing", each forms a new pair, so the log ends up with three failures instead of 402.

One assumption remains to be confirmed: that a log is not emptied and then reused for a second pass with the same rule object. In that case the second pass would find its failures already remembered and stay silent. A fresh log per pass is probably the normal arrangement, but it deserves a look before this goes in.

Tests should pin down the boundaries: two equal failures on one page give one record with the first location; a different description or page gives another; two successes on one page give two records; and the same rule object given a second log reports page 1 again. A direct call to addResult with false should fold exactly like reportFailure. The comment in createResult about separate reporting becomes false, so it has to be reworded along with the behaviour.

@@ -1,4 +1,10 @@
 package com.solvalio.cb.k.b.language;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solvalio.cb.conversion.PreflightException;
 import com.solvalio.pdf.PDFException;
@@ -14,8 +20,21 @@
 /**
  * Matterhorn Checkpoint 11: Declared Natural Language
  *
+ * A missing language declaration usually affects all text below it. Failures are therefore
+ * reported once per page and description, at the first text run concerned.
  */
 public abstract class DeclaredLanguageRule extends PreflightCheck implements StructVisitor, PDFUA_Rule {
+	/**
+	 * The log that the remembered failures went to. Held weakly, so that the rule does not keep
+	 * the results of a finished document alive.
+	 */
+	private WeakReference<Object> rememberedLog = new WeakReference<Object>(null);
+
+	/**
+	 * Page number and description of every failure already reported to the remembered log.
+	 */
+	private final Set<List<Object>> reportedFailures = new HashSet<>();
+
 	@Override
 	public void accept(PreflightVisitor visitor) {
 		visitor.visit(this);
@@ -38,7 +57,8 @@
 	}
 
 	/**
-	 * This method reports the result as a failure.
+	 * This method reports the result as a failure, unless a failure with the same description
+	 * has already been reported for the page.
 	 * @param description A short description of what did not pass. Will be used for statistical analysis.
 	 */
 	protected void reportFailure(String description, FontUsage fou) {
@@ -46,19 +66,36 @@
 	}
 	
 	/**
-	 * Adds a result for this rule to the result log.
+	 * Adds a result for this rule to the result log. Successes are always added, failures only
+	 * if they are the first with their description on the page.
 	 */
 	protected void addResult(String description, FontUsage fou, boolean isSuccess) {
+		if (!isSuccess && !isFirstFailureOnPage(description, fou)) {
+			return;
+		}
 		// Results go to the log carried by the font usage, not to one shared by the rule.
 		fou.getResultLog().addResult(createResult(description, fou, isSuccess));
+	}
+
+	/**
+	 * Remembers a failure and tells whether it is new for its page and result log.
+	 */
+	private synchronized boolean isFirstFailureOnPage(String description, FontUsage fou) {
+		Object log = fou.getResultLog();
+		if (rememberedLog.get() != log) {
+			// Another log means another check: its pages must not be silenced by earlier ones.
+			reportedFailures.clear();
+			rememberedLog = new WeakReference<>(log);
+		}
+		return reportedFailures.add(Arrays.<Object>asList(fou.getPageInfo().getPageNumber(), description));
 	}
 
 	/**
 	 * Create a result record for this rule.
 	 */
 	protected ResultRecord createResult(String description, FontUsage fou, boolean isSuccess) {
-		// The record carries the page and location of this text run, so every failing run is
-		// reported separately.
+		// The record carries the page and location of this text run. For a failure this is the
+		// first run concerned, later ones on the same page are not recorded again.
 		return new PdfUaResultRecord(getCheckpointName(), description, fou.getPageInfo().getPageNumber(), fou.getLocation(),
 				isSuccess, this);
 	}
